Dragging the bottom sheet does far more work than it should. Each change of the sheet's height runs the whole sheet body again, including the caller's content, although only the size of the box is different. With heavy content that puts needless work into every step of a drag, which is when smoothness matters most. A height change alone should resize the sheet without composing the body or the content again. The sheet must keep the size it gets today for any height value, including negative, unset and oversized ones, and the caller-facing API should stay as it is.

The sheet's height comes from a float held by the drag state. At present the modifier chain in invoke calls floatValue() on that holder, converts the result to dp and hands it to the height modifier. That call sits directly in the composable body, so whoever composes the body also reads the number. If the holder is backed by snapshot state, which it probably is because the box is meant to follow it, composition subscribes to it there.

The consequence is out of proportion to the need. When the float moves, the scope that read it has to run again, and that scope contains the content.invoke call further down. The caller's content may skip parts of itself, but it is still invoked, and the colours, the border and the rest of the chain are built again too. During a drag the float can change on every frame, so this happens at the worst possible moment.

Nothing in composition actually depends on the number. It picks no branch and decides no child; it only says how tall the box is. That is a layout question, and Compose tracks state reads made during measurement separately from those made during composition. If the first read happens while the node is measured, a new value invalidates measurement and leaves composition alone.

So I want the chain to carry the holder instead of its value. A small private modifier, sheetHeight, takes the FloatHolder and goes where height stands now, between the fill-width step and the clip. Position matters: the shadow and the 8dp top padding have to stay outside the height, and the clip, background and border have to stay inside it. Keeping the same slot keeps that arrangement.

The shortest alternative is the layout modifier with a lambda that reads the holder. It would defer the read as well, but a capturing lambda created in this body is a fresh object on each composition, so the chain would look different every time the body does run. A node element with its own equality avoids that. Remembering the chain is no answer, since the value would still have to be read in composition to serve as the key. Moving the caller's content into its own restart scope would shield the content but leave the body running on every step.

The element compares holders by identity, and its hash is the identity hash. What matters is which holder the node listens to, not what number it contains. If FloatHolder happened to define value equality, two different holders with the same current number would count as equal, and the node could go on following the old one. With identity, a different holder leads to update, which stores it in the existing node, and the default invalidation then asks for a new measurement.

Measurement has to reproduce what the height modifier does. That modifier rounds the dp value to pixels, fits it into the incoming constraints and fixes both the minimum and the maximum height to the result, leaving the width alone. The node does the same with roundToPx, constrainHeight and a copy of the constraints. It then reports the measured size and places the child at the origin.

Take a density of 2 and a parent that offers 1600 px of height. The 8dp top padding uses 16 px, so the height step sees a maximum of 1584. A float of 300 gives 600 px under the present chain and 600 px from the node. Moving it to 310 gives 620 px both ways, but today the body and content.invoke run again to get there, while afterwards only the node's measure does. A float of 900 asks for 1800 px and is held to 1584 in both.

The odd values need care. A negative float such as -5 ends up at the incoming minimum, usually 0, because constrainHeight never goes below it. NaN is what Compose uses for an unspecified dp, and the height modifier then lets the incoming constraints through; an infinite value also ends up imposing nothing. Rounding NaN inside measure would be wrong, so the node checks isFinite() first and passes the constraints on untouched otherwise. A sheet whose height has not been set yet therefore behaves as it does now.

For a caller, the noticeable difference is that content is no longer invoked merely because the height moved. Content that reads the height itself still subscribes through its own read and recomposes as it should. Content that quietly relied on being run again at every step, without reading any state, would stop doing so, but that was never a dependable contract. The constructor and its three properties stay as they are, and the new pieces are private to the file.

One thing still has to be checked outside this body. If the code that hosts the sheet reads the same float while composing, it will keep recomposing itself and may pull the body along. That would be a separate read to move, and this work is still needed for the gain to be possible at all. The approach also assumes that floatValue() goes through snapshot state; a plain field would not notify measurement, but it would not notify composition today either.

A test should pin down both halves. One case counts invocations of the content, changes the float several times and expects the count to stay put while the sheet's measured height follows. The other compares heights for an ordinary value, one above the available space, a negative one and NaN against what Modifier.height yields under the same constraints. Swapping in a drag state with a different holder but the same number, then changing the new holder, would guard the identity comparison. I also want the comments to say where the read happens, because putting floatValue() back into the body would look harmless and undo all of this.

@@ -5,12 +5,23 @@
  * in order, a full-width draggable strip spacing dp tall, the caller's content, and a 60x4dp
  * rounded handle at the top center. Because Box draws later children above earlier ones, the
  * handle is drawn over the content.
+ *
+ * The height is read while the box is measured, not while this body is composed, so a drag
+ * resizes the sheet without composing the body or the caller's content again.
  */
 package com
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
@@ -27,9 +38,11 @@
         // outside the clipped area.
         val d3 = (Shadows.shadow(Modifier, 34f, shape)).padding(0f.dp, 8f.dp, 0f.dp, 0f.dp)
         val fill = androidx.compose.ui.Modifier.fillMaxWidth()
+        // Only the height holder is handed over here. Calling floatValue() in this body would make
+        // every drag step recompose the whole sheet.
         val d2 = Borders.border(
             (Clipping.clip(
-                    (d3.then(fill)).height(((state.heightState as FloatHolder).floatValue()).dp),
+                    (d3.then(fill)).sheetHeight(state.heightState as FloatHolder),
                     shape
                 )).background(AppTheme.colors(composer).surface, DefaultShapes.rectangle),
             1f,
@@ -88,6 +101,7 @@
         val version = 6
         val boxScope = com.ComposeScopes.BOX
         // The caller's content is composed inside the same box, with the box scope passed to it.
+        // A change of the sheet height alone does not invoke it again.
         content.invoke(boxScope, composer, version)
 
         // Drag handle
@@ -105,3 +119,46 @@
         return Unit
     }
 }
+
+/*
+ * Fixes the height to the dp value in heightHolder, within the incoming constraints. The holder is
+ * passed on unread, so only measurement depends on its value.
+ */
+private fun Modifier.sheetHeight(heightHolder: FloatHolder): Modifier =
+    this.then(SheetHeightElement(heightHolder))
+
+private class SheetHeightElement(val heightHolder: FloatHolder) : ModifierNodeElement<SheetHeightNode>() {
+    override fun create(): SheetHeightNode = SheetHeightNode(heightHolder)
+
+    override fun update(node: SheetHeightNode) {
+        node.heightHolder = heightHolder
+    }
+
+    // Holders are compared by identity: two holders with the same number are still two sources.
+    override fun equals(other: Any?): Boolean =
+        other is SheetHeightElement && other.heightHolder === heightHolder
+
+    override fun hashCode(): Int = System.identityHashCode(heightHolder)
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "sheetHeight"
+        properties["heightHolder"] = heightHolder
+    }
+}
+
+private class SheetHeightNode(var heightHolder: FloatHolder) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val value = heightHolder.floatValue()
+        // NaN (an unspecified dp) and infinite values set no height, as with Modifier.height.
+        val target = if (value.isFinite()) {
+            val heightPx = constraints.constrainHeight(value.dp.roundToPx())
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(target)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
